The shared callback behind the document list, the noise choice and the row button says nothing about what it does. A blank document page, a noise index outside the choices or a button with no spoken text leaves no trace of its cause, and nobody can tell which noise was applied or whether the selection callback was held back. Please have it report these in the device log: the unusable cases as warnings, the ordinary ones at debug level. What the user sees, and any exception raised today, must stay the same.

One class serves three uses, told apart by classId, and none of the branches writes anything down. A stack trace from invoke gives a line, but not the values held in data, extra and flag, and those are what decide the outcome. Most of the awkward outcomes here do not throw at all, so there is not even a trace to start from.

The document branch adds the english row only when flag is false and then one row per entry in data. With flag true and an empty list it adds no rows, and the page is blank with no explanation. The button branch has a similar quiet gap: it copies extra into contentDescription whatever the text is, so a blank label gives a button for which a screen reader has nothing to say. Neither is an error by this code's own rules, so I want a warning and not a refusal.

The noise branch has two things worth recording. It looks up data by the incoming Int, and an index outside the list throws from the lookup without saying that it was the noise choices that were short or what they held. When the lookup works, the choice is applied every time, yet the callback fires only when flag is false. I know the noise sheet passes its playing state as that flag, so choosing while a noise plays takes the silent path, and from outside that is easily mistaken for a lost callback.

I use the platform Log with one private tag for all three uses, since this is Android UI code and logcat is where someone would look. The tag has 21 characters, which keeps it under the 23-character limit that isLoggable enforces on older platform versions. The longer reports go into two small private functions, so the branches stay as compact as they are. The button check is a single condition and can sit right beside the assignment it concerns.

An alternative for the bad index is to catch the failure or wrap it in an exception with a better message. I decide against that: a caller or a test may depend on the exception type, and swallowing it would turn a loud fault into a quiet one. The warning therefore runs just before the lookup and changes nothing. The same function also covers an entry that is not a String, because the constructor accepts ArrayList<*> and the cast in this branch is where such an entry would fail. The existing comment speaks only of an index at or past the end, though a negative one throws as well, so I word it to cover both.

Take five choices and index 5. At present the lookup throws and that is all. With the new lines the log first says that noise index 5 is outside the 5 choices, followed by the list, and then the same lookup throws as before. Take instead the choices rain, wind and sea with index 1 and flag true. At present wind is applied and the callback is skipped without a word; afterwards the same happens, and the log reads "noise wind chosen, index 1 of 3, onSelect is skipped".

Volume needs some care. A noise choice follows a deliberate selection, so one debug line each time is cheap. The document content probably runs again on recomposition, so counting the headings waits until debug output is enabled for the tag. The empty-document and blank-label warnings may repeat for the same reason, which I accept because each points at a real gap. I keep the button's text out of the log, as only its blankness matters; flag is enough context there.

Tests should pin down that an index of -1 or one equal to the size still raises the lookup's own exception after a warning, that the callback fires only with flag false, and that an empty document with flag true warns while adding no rows. Local JVM tests that reach these branches need the platform Log stubbed or default return values enabled, so the project's test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package app.kompakt.clock.ui
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.semantics.AccessibilityAction
@@ -46,22 +47,57 @@
                 extra = text
             }
 
+            // Reports what a document fill is about to add. A fill can run again whenever the
+            // screen recomposes, so the headings are counted only when debug output is on.
+            private fun logDocument(blocks: List<*>) {
+                val note = if (flag) "left out" else "included"
+                if (blocks.isEmpty()) {
+                    Log.w(TAG, "document has no blocks, note row $note")
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val headings = blocks.count { it is Doc.Block.Heading }
+                    Log.d(TAG, "document has ${blocks.size} blocks, $headings of them headings, note row $note")
+                }
+            }
+
+            // Names the index and the list when the lookup is about to fail on them. It only
+            // reports, so the exception still comes from the lookup or the cast itself.
+            private fun warnUnusableChoice(index: Int, choices: List<*>) {
+                if (index !in choices.indices) {
+                    Log.w(TAG, "noise index $index is outside the ${choices.size} choices $choices")
+                } else if (choices[index] !is String) {
+                    Log.w(TAG, "noise choice $index holds ${choices[index]?.javaClass?.name}, not a String")
+                }
+            }
+
+            private companion object {
+                // One tag for all three uses; each message says which use it is about.
+                const val TAG = "DocumentItemsOrChoice"
+            }
+
             override fun invoke(p0: Any?): Any? {
                 when (classId) {
         0 -> {val p = p0 as PagedScope
+            logDocument(data as List<*>)
             // The note row, keyed english, appears only when flag is false. The block rows after
             // it are keyed b0, b1 and so on by position, and the second argument marks headings.
             if (!flag) p.item("english", false) { AboutItemContent(extra as String, 1)(currentComposer, 0) }
             for (position in (data as List<Doc.Block>).withIndex()) p.item("b" + position.index, position.value is Doc.Block.Heading) { DocBlock(position.value) }}
         1 -> {val index = p0 as Int
-            // The Int is an index into choices, so an index at or past the end throws.
-            Noise.choose((data as List<*>)[index] as String)
+            val choices = data as List<*>
+            // The Int is an index into choices, so an index outside them throws, after a warning
+            // that gives the index and the choices.
+            warnUnusableChoice(index, choices)
+            val name = choices[index] as String
+            Noise.choose(name)
+            Log.d(TAG, "noise $name chosen, index $index of ${choices.size}, onSelect " + if (flag) "is skipped" else "will fire")
             // The noise choice is always applied, but onSelect(true) fires only when flag is
             // false.
             if (!flag) (extra as (Boolean) -> Unit)(true)}
         else -> {val p = p0 as SemanticsConfiguration
             p.role = Role.Button
             val label = extra as String
+            // A blank description leaves a screen reader nothing to say for the button.
+            if (label.isBlank()) Log.w(TAG, "button label is blank, flag is $flag")
             p.contentDescription = label
             // The click action carries the same text as its label and hands the flag and state to
             // WatchCheckTapNow, which takes the tap as a check.
